A mouse click on a branch row starts editing just as a click on a leaf row does, even though the same editor treats only leaf nodes as selectable. A tree whose branches are mere groupings has no way to say that only its leaves should open for editing. Please add a setting on the editor that limits click-to-edit to leaf rows, readable and changeable at any time after construction. It must be off by default, so existing trees behave exactly as they do now, and which clicks select a cell must not change in either mode.

The editor answers two questions about a mouse event, and it answers them by different rules. shouldSelectCell looks up the path under the pointer, casts its last component to CaseInsensitiveTreeNode and follows isLeaf. canEditImmediately looks up a path the same way but refuses only when that path is null; its own comment says that any click on a row yields true. So a click on a branch is turned down for selection and accepted for editing. Some trees may well want that, but one whose branches only group things has no means of opting out.

Take a branch row that covers the point (40, 30). Today shouldSelectCell gives false for a click there and canEditImmediately gives true. With the setting off, both answers stay as they are. With it on, the path is not null but its node is no leaf, so canEditImmediately gives false as well. A click on a leaf row, say at (40, 50), gives true from both methods whichever way the setting stands, and a click that hits no row makes canEditImmediately return false in both modes.

I make this a boolean property and do not simply tighten the rule. Refusing branches outright would be shorter, but it would take editing away from any tree that relies on it today, and those trees probably exist, because the present behaviour is written down in the comments. The field starts out false, the constructor keeps its signature, and nothing differs until someone turns the setting on. A getter goes with the setter so that code configuring a tree can read the state back.

A subclass that overrides canEditImmediately is not an alternative, since the class is final. Turning editability off on the tree itself would be too coarse, because it would shut out the leaves too. The decision belongs in canEditImmediately, where the path under the pointer is already at hand and a refusal for a missing row already exists. The branch case can join that same condition, so I need no second exit and no further lookup.

Both methods should mean the same thing by a leaf, otherwise the setting could drift away from the selection rule it is meant to match. I therefore move the cast and the isLeaf call into one small private helper that takes a path, and let shouldSelectCell use it too. Its result does not change. Even the awkward case stays put: if the pointer is over no row, the path is null and asking it for its last component still throws a NullPointerException, as it does now. I leave that alone, because changing it is a separate question.

The order inside the new condition matters. The null test comes first, so the helper is never handed a missing path from canEditImmediately. The setting is tested before the node, so with the setting off no cast takes place there, and a tree holding some other node type does not start failing in that method. With it on, such a node would raise a ClassCastException, the same demand that shouldSelectCell already makes. Since isLeaf decides, a grouping node that happens to have no children probably counts as a leaf and stays editable.

Once editing is refused for a branch, Swing probably falls back to its ordinary handling of the click, which may select or expand the row. That suits a grouping node, but it is worth checking in a running tree. The inherited editor also has a delayed start for repeated clicks, and I still have to check that it does not open a branch by that route; non-mouse events do not start editing here, so it probably comes to nothing.

Tests should pin the default first: a fresh editor reports the setting as off and accepts clicks on a leaf and on a branch alike. With it on, the leaf is accepted, the branch refused and empty space refused, and turning it off again brings the branch back. shouldSelectCell should give true for the leaf and false for the branch in both modes. The class comment and the one above the path lookup both promise editing on any row, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Tree cell editor whose cell is placed with zero horizontal offset. A mouse click selects a cell
  * only when it lands on a leaf node. Editing starts at once for any mouse click that falls on a
- * row; non-mouse events neither select nor start editing here.
+ * row, unless setLeavesOnly(true) limits editing to leaf rows; non-mouse events neither select nor
+ * start editing here.
  */
 package unnamed;
 
@@ -16,8 +17,33 @@
 import javax.swing.tree.TreePath;
 
 public final class LeafTreeCellEditor extends DefaultTreeCellEditor {
+    /** When true, only a click on a leaf row starts editing; when false, a click on any row does. */
+    private boolean leavesOnly;
+
     public LeafTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
         super(tree, renderer);
+    }
+
+    /** Tells whether editing by mouse click is limited to leaf rows. */
+    public final boolean isLeavesOnly() {
+        return this.leavesOnly;
+    }
+
+    /**
+     * Chooses the rows on which a mouse click may start editing. With false, the default, any row
+     * will do. With true, a click on a branch row does not start editing. Which clicks select a
+     * cell is the same either way.
+     */
+    public final void setLeavesOnly(final boolean leavesOnly) {
+        this.leavesOnly = leavesOnly;
+    }
+
+    /**
+     * The one leaf test behind both selecting and editing. The path must not be null, and its last
+     * component must be a CaseInsensitiveTreeNode.
+     */
+    private static boolean isLeafPath(final TreePath treePath) {
+        return ((CaseInsensitiveTreeNode)treePath.getLastPathComponent()).isLeaf();
     }
 
     /**
@@ -35,9 +61,8 @@
     public final boolean shouldSelectCell(EventObject eventObject) {
         boolean b = false;
         if (eventObject instanceof MouseEvent) {
-            final MouseEvent mouseEvent;
-            final CaseInsensitiveTreeNode caseInsensitiveTreeNode = (CaseInsensitiveTreeNode)super.tree.getPathForLocation((mouseEvent = (MouseEvent)eventObject).getX(), mouseEvent.getY()).getLastPathComponent();
-            b = caseInsensitiveTreeNode.isLeaf();
+            final MouseEvent mouseEvent = (MouseEvent)eventObject;
+            b = isLeafPath(super.tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY()));
         }
         return b;
     }
@@ -47,11 +72,12 @@
         if (eventObject instanceof MouseEvent) {
             final MouseEvent mouseEvent = (MouseEvent)eventObject;
             final LeafTreeCellEditor leafTreeCellEditor = this;
-            // A null path means the click hit no row, so editing does not start; any click on a
-            // row yields true.
+            // A null path means the click hit no row, so editing does not start. When editing is
+            // limited to leaves, a click on a branch row does not start it either. Any other click
+            // on a row yields true.
             final TreePath pathForLocation = super.tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
             final boolean b2;
-            if (pathForLocation == null) {
+            if (pathForLocation == null || (this.leavesOnly && !isLeafPath(pathForLocation))) {
                 b2 = false;
             }
             else {
